This click listener is tied to one find-list item for its whole life, so the adapter has to create a new listener every time a row is bound. A view holder cannot keep one listener and just point it at the next item. If it did, the fast-click block would get in the way. It drops a second tap on the same view inside the delay window, even when that view now shows a different post.

What I want:
- A listener can be moved to a new item, and a tap always opens the item bound at that moment.
- A quick tap right after rebinding to another post goes through.
- A quick repeat on the same post is still dropped.
- Listeners built the current way behave exactly as they do today.

Today the listener takes the adapter and a HomeFindListBean in its constructor and stores both in final fields. doOnClick reads the item's id from that field and calls ActivityUtil.toPostDetailActivity with the adapter's context and true. Because the field is final, the only way to show another item is to build another listener, and the constructor comment says exactly that: each bound row needs its own instance. For a recycling list this means one allocation per bind, and the holder cannot keep a stable listener.

Making the field rebindable is simple on its own. The item is already read at click time rather than copied at construction, so dropping final and adding a package-private method that replaces the item is enough for the next tap to open the new post. I keep the constructor signature, so the adapter's current way of building listeners keeps compiling and working.

The harder part is onClickAdvice. It first checks whether the time since FastClickBlockAspect's last click time is greater than the minimum delay. If so, it runs. Otherwise it runs only when the aspect's last view is null or differs from joinPoint.getArgs()[0]. The block is keyed on view identity alone. Once one listener can serve several posts through the same view, a tap on a view that was just rebound looks identical to a double tap on the old post.

I therefore want the listener to remember what it last opened. I add a private lastOpenedId together with a hasOpened flag, and doOnClick sets both right after launching the screen. I use a separate flag rather than treating a null lastOpenedId as "never opened", because I have not checked whether getId can return null. I store the id as an Object so the check works whether getId returns a boxed or primitive value; autoboxing covers the primitive case. Equality is a null-safe equals rather than ==, because boxed ids and strings need value comparison.

A small helper, opensNewItem, returns true only when this listener has opened something before and the currently bound id differs from it. The else-if in onClickAdvice gains that as a third alternative. A tap inside the window on the same view now runs when the listener was rebound to a different post, and is still dropped when the post is the same.

I considered the opposite default, treating a listener that has never opened anything as "new item" and letting it through. I reject it because it would change behaviour for today's caller. The adapter currently builds a fresh listener per bind. A rebind of the same post, for example a row refresh, followed by a quick second tap would then open the detail screen twice, where today it is dropped. With hasOpened required, a fresh instance falls back to exactly the old rule. Only reuse through the new rebinding method gains the new allowance.

Here is an example, taking the hypothetical 500 ms delay from the existing comment. A listener on view V opens post 7 at time 1000, and the holder rebinds the same listener to post 9. A tap at 1300 gives 300, which is not greater than 500, and the last view is V. Today that tap is dropped. With the new lines, hasOpened is true and 9 differs from 7, so post 9 opens and the state moves to 1300 and V. If instead no rebind happens and the tap at 1300 is for post 7 again, both versions drop it. A tap at 1600 runs in both versions, since 600 is greater than 500.

Several comments become false and need updating:
- The header comment must mention the item comparison and rebinding.
- The data field comment must say it can be replaced.
- The constructor comment must drop "needs its own listener instance".
- The branch comment must say that a same-view tap is dropped only when it would reopen the same post.

The aspect's shared state, the order of updates in the first branch, and the launch call itself stay as they are.

A test should pin down four cases on a single view within the window:
- A repeated tap without rebinding is dropped.
- A tap after rebinding to a different id runs.
- A tap after rebinding to the same id is dropped.
- A tap on a freshly constructed listener for the same view is dropped, as today.

A tap after the window has passed should always run.

@@ -2,8 +2,10 @@
  * Opens the post detail screen for a find-list item when tapped, unless the tap repeats too
  * quickly. onClick wraps the tapped view in an AspectJ join point built from the static part
  * prepared at class load. onClickAdvice then compares the current time and view with the last
- * click time and last view held on the FastClickBlockAspect instance to decide whether doOnClick
- * runs. doOnClick launches the screen from the adapter's context using the bound item's id.
+ * click time and last view held on the FastClickBlockAspect instance, and the bound item with the
+ * one this listener last opened, to decide whether doOnClick runs. doOnClick launches the screen
+ * from the adapter's context using the id of the item bound at click time, and bind lets one
+ * listener follow a view holder across rebinds.
  */
 package com.britetia.adapter.news;
 
@@ -24,8 +26,18 @@
      * its join point from a non-null static part.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
-    final HomeFindListBean data;
+    /**
+     * The item the row currently shows. Replaced by bind when a view holder reuses this listener
+     * for another item, and read only at click time, so a tap always opens the item bound last.
+     */
+    HomeFindListBean data;
     final HomeFindAdapter adapter;
+    /**
+     * Id of the item this listener last opened, meaningful only once hasOpened is set. Lets a
+     * quick tap on the same view through after the view has been rebound to another item.
+     */
+    private Object lastOpenedId;
+    private boolean hasOpened;
 
     @Override
     public void onClick(View view) {
@@ -54,28 +66,51 @@
             doOnClick(homeFindAdapterAllCommentsClickListener, view, joinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, timeInMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) joinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != joinPoint.getArgs()[0]) {
+        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != joinPoint.getArgs()[0] || homeFindAdapterAllCommentsClickListener.opensNewItem()) {
             // Reached only inside the delay window when the last view is unset or differs from
-            // this one, so quick taps on different views still run while a second tap on the same
-            // view matches neither branch and is dropped.
+            // this one, or when this listener was rebound to an item other than the one it last
+            // opened, so quick taps on different views or on a freshly rebound view still run
+            // while a second tap on the same view for the same item is dropped.
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, timeInMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) joinPoint.getArgs()[0]);
             doOnClick(homeFindAdapterAllCommentsClickListener, view, joinPoint);
         }
     }
 
+    // True only when this listener has opened an item before and is now bound to a different one;
+    // a listener that has opened nothing yet keeps the plain same-view rule
+    private boolean opensNewItem() {
+        if (!hasOpened) {
+            return false;
+        }
+        Object id = data.getId();
+        return id == null ? lastOpenedId != null : !id.equals(lastOpenedId);
+    }
+
     /**
-     * Captures the adapter and the row's item, so each bound row needs its own listener instance
-     * carrying its own data.
+     * Captures the adapter and the row's first item; bind replaces the item later, so a view
+     * holder may keep one listener across binds instead of creating one per bind.
      */
     HomeFindAdapterAllCommentsClickListener(HomeFindAdapter homeFindAdapter, HomeFindListBean homeFindListBean) {
         this.adapter = homeFindAdapter;
         this.data = homeFindListBean;
     }
 
+    /**
+     * Points this listener at another item. The next tap opens the new item, and a quick tap right
+     * after rebinding to a different item is not mistaken for a repeat of the previous one.
+     */
+    void bind(HomeFindListBean homeFindListBean) {
+        this.data = homeFindListBean;
+    }
+
     private static final void doOnClick(HomeFindAdapterAllCommentsClickListener homeFindAdapterAllCommentsClickListener, View view, org.aspectj.lang.JoinPoint jp) {
         // Launches from the adapter's context field, so the adapter must hold a usable context at
-        // click time; the item captured at construction supplies the post id.
-        ActivityUtil.toPostDetailActivity(homeFindAdapterAllCommentsClickListener.adapter.context, homeFindAdapterAllCommentsClickListener.data.getId(), true);
+        // click time; the item bound at click time supplies the post id, which is then remembered
+        // so a quick repeat for the same item can be told apart from a rebound one.
+        HomeFindListBean item = homeFindAdapterAllCommentsClickListener.data;
+        ActivityUtil.toPostDetailActivity(homeFindAdapterAllCommentsClickListener.adapter.context, item.getId(), true);
+        homeFindAdapterAllCommentsClickListener.lastOpenedId = item.getId();
+        homeFindAdapterAllCommentsClickListener.hasOpened = true;
     }
 }
